An ACH account request can be asked for its first and second key/value pair, but nothing in the class ever fills them, so deleting an account reads nulls where parameter names and values belong. The account type, nickname and comments have a milder form of the same fault: each can only be written under a name that differs from the one it is read by. Every one of these seven values should be writable under the name it is read by. Calls that work today must keep working with the same results, and the comments should describe the new situation.

The fault sits in the four fields firstKey, firstValue, secondKey and secondValue. Each is private, each has a getter, and the comment above firstKey says outright that no method in the class assigns any of them. A private field that its own class never writes keeps its default, so as far as this class goes getFirstKey, getFirstValue, getSecondKey and getSecondValue can only ever answer null.

That matters because the values are read. The task that deletes an ACH account builds two BasicNameValuePair objects, one from the first key and value and one from the second. BasicNameValuePair does not accept a null name; it throws IllegalArgumentException. So with a plain AchAccountRequest the delete cannot get past its first pair, and no caller can prevent that, because there is no method to call.

The other three fields show a weaker version of the same mismatch. accountType is written by setAccountTypeCode, accountNickName by setNickName and comments by setComment. They do work, and the bank account form uses all three. But someone who reads getAccountType and looks for its counterpart finds none, and the field comment even has to warn that there is no setAccountType. Anything that pairs getters and setters by name, such as bean introspection, sees those three as read-only.

I treat the seven as one problem: a value that can be read from the request cannot be supplied under the same name. Four of them cannot be supplied at all, which is the actual bug, and three need knowledge of a second name. Fixing only the four would leave the header comment still explaining an irregularity that costs very little to remove while I am here.

The fix is a setter for each of the seven, named after its field, with the plain assignment that the rest of the class already uses. The header says every value is stored exactly as given, with no parsing, trimming or validation, and the new setters keep to that. An empty string stays empty, and a null passed in is stored as null, which puts the field back to where it started.

The old names have to stay. The form calls setAccountTypeCode, setNickName and setComment, and those calls must compile and behave as before. Renaming them would be tidier on paper but would break working code for no gain. I keep them with the same signatures and let each hand its argument to the setter named after the field, so there is one place that writes each of these values and the two names cannot drift apart.

That delegation has one subtle consequence. If a subclass overrode the new setter, the old name would go through the override as well. I think that is what one would want, since both names stand for the same value. A subclass that already declares a method called setAccountType, setAccountNickName or setComments would be affected, but the field is private and such a method could not reach it directly, so this is improbable. A quick search for subclasses is still worth doing.

For the pairs I considered one method taking a key and a value together. It would make it harder to set half a pair, which is attractive given that a null key is fatal later on. But the class exposes four separate values through four getters, and everything else in it is one field, one setter. A combined method would also still need a decision about null keys, and that would bring in validation which this class explicitly avoids. Four simple setters match what is already read.

Rejecting a null key inside setFirstKey or setSecondKey is a related idea that I also leave out. The object has no such checks elsewhere, and the key would still be null if nobody called the setter at all, so the check would not close the gap. It is more useful to say in the comment that a pair is sent as a parameter with the key as its name, and that completeness is the business of whoever fills the request.

Take the pair first. Suppose a caller wants the first parameter to be named "alpha" with value "12". Under the present lines there is no call that does it, and getFirstKey and getFirstValue both return null. Under the new lines setFirstKey("alpha") and setFirstValue("12") make the getters return "alpha" and "12", and the pair built from them has a valid name. The second pair remains null until its own setters are called, so both have to be filled before a delete.

Now the nickname. Today setNickName("Savings") makes getAccountNickName return "Savings", and that is unchanged, because the call ends in the same assignment one step later. In addition setAccountNickName("Savings") gives the same answer. If both are called, first setNickName("Savings") and then setAccountNickName("Bills"), the getter returns "Bills": there is one field, and the last write wins. I state that in the comments because two names for one value invite the question.

Several comments become false with this change and must be corrected together with it. The header says some fields are written only through setters with differing names and that four have no setter. The notes on accountType, accountNickName and comments say "written only by", and the one above firstKey says nothing assigns the four. Leaving any of these would mislead the next reader more than having no comment. The new header text names the three alternative setters and describes the two pairs.

This does not by itself make a delete succeed. The code that prepares the delete request still has to supply the keys and values, and which names the server expects is not something this class knows or should guess. That place has to be checked separately; it probably could not fill them until now, since there was nothing to call. What changes here is that it becomes possible.

A test should pin down a few things. Each of the seven setters makes its own getter return exactly what was passed, with distinct values for the four pair fields so that a swapped assignment shows up. The three older names still reach accountType, accountNickName and comments. When both names are used on the same field the later call wins, in either order. And a fresh request still returns null from all four pair getters, so that no default has crept in.

@@ -2,9 +2,12 @@
  * Carries the fields of an ACH account request on top of McpRequest: transaction details such as
  * amounts and the receipt, auth, batch and invoice numbers, plus bank routing and account data.
  * Every value is a String stored exactly as given, with no parsing, trimming or validation, so
- * amounts such as taxAmount or tipAmount stay text. Some fields are written only through setters
- * whose names differ from the field (setAccountTypeCode, setNickName, setComment). Four key/value
- * fields have getters but no setter in this class.
+ * amounts such as taxAmount or tipAmount stay text. Every field has a getter and a setter named
+ * after it. Three fields can also be written through a second setter with another name:
+ * setAccountTypeCode for accountType, setNickName for accountNickName and setComment for comments.
+ * Both setters of such a field write the same value, so the last call wins. The four key/value
+ * fields form two pairs, firstKey with firstValue and secondKey with secondValue. The halves of a
+ * pair are set one by one, and nothing here checks that a pair is complete.
  */
 package app.card.model;
 
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Written only by setAccountTypeCode below; there is no setAccountType.
+     * Written by setAccountType and, under its other name, by setAccountTypeCode below.
      */
     private String accountType;
 
@@ -124,6 +127,15 @@
         return accountType;
     }
 
+    /**
+     * Stores the account type as given, without checking it against any list of known types.
+     * setAccountTypeCode ends up here as well, so getAccountType returns the value of whichever
+     * of the two was called last.
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
     private String accountNo;
 
     public String getAccountNo() {
@@ -148,7 +160,7 @@
     }
 
     /**
-     * Written only by setNickName.
+     * Written by setAccountNickName and, under its other name, by setNickName.
      */
     private String accountNickName;
 
@@ -156,6 +168,15 @@
         return accountNickName;
     }
 
+    /**
+     * Stores the nickname as given; an empty string stays empty and is not turned into null.
+     * setNickName ends up here as well, so getAccountNickName returns the value of whichever of
+     * the two was called last.
+     */
+    public void setAccountNickName(String accountNickName) {
+        this.accountNickName = accountNickName;
+    }
+
     private String achType;
 
     public String getAchType() {
@@ -167,7 +188,7 @@
     }
 
     /**
-     * Written only by setComment.
+     * Written by setComments and, under its other name, by setComment.
      */
     private String comments;
 
@@ -176,8 +197,19 @@
     }
 
     /**
-     * None of firstKey, firstValue, secondKey or secondValue is assigned by any method in this
-     * class, so their getters return null as far as this class goes.
+     * Stores the comments as given; an empty string stays empty and is not turned into null.
+     * setComment ends up here as well, so getComments returns the value of whichever of the two
+     * was called last. A later call replaces the text, it does not append to it.
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * firstKey and firstValue form one request parameter, secondKey and secondValue another: the
+     * key is the name of the parameter and the value is its content. All four are null until
+     * their setters are called. A parameter needs a name, so whoever fills the request has to set
+     * the key of each pair that is going to be sent.
      */
     private String firstKey;
 
@@ -185,18 +217,42 @@
         return firstKey;
     }
 
+    /**
+     * Sets the name of the first parameter. Its content is set apart from it, by setFirstValue,
+     * and the order of the two calls does not matter.
+     */
+    public void setFirstKey(String firstKey) {
+        this.firstKey = firstKey;
+    }
+
     private String firstValue;
 
     public String getFirstValue() {
         return firstValue;
     }
 
+    /**
+     * Sets the content of the first parameter, whose name is firstKey. Setting a value does not
+     * touch the key.
+     */
+    public void setFirstValue(String firstValue) {
+        this.firstValue = firstValue;
+    }
+
     private String secondKey;
 
     public String getSecondKey() {
         return secondKey;
     }
 
+    /**
+     * Sets the name of the second parameter. Nothing here checks that it differs from firstKey;
+     * two equal names are stored as they are.
+     */
+    public void setSecondKey(String secondKey) {
+        this.secondKey = secondKey;
+    }
+
     private String secondValue;
 
     public String getSecondValue() {
@@ -204,17 +260,34 @@
     }
 
     /**
-     * Writes accountType, so getAccountType returns whatever was passed here.
+     * Sets the content of the second parameter, whose name is secondKey. Setting a value does not
+     * touch the key.
+     */
+    public void setSecondValue(String secondValue) {
+        this.secondValue = secondValue;
+    }
+
+    /**
+     * Other name of setAccountType: writes accountType, so getAccountType returns whatever was
+     * passed here.
      */
     public void setAccountTypeCode(String accountTypeCode) {
-        this.accountType = accountTypeCode;
-    }
-
+        setAccountType(accountTypeCode);
+    }
+
+    /**
+     * Other name of setAccountNickName: writes accountNickName, so getAccountNickName returns
+     * whatever was passed here.
+     */
     public void setNickName(String nickName) {
-        this.accountNickName = nickName;
-    }
-
+        setAccountNickName(nickName);
+    }
+
+    /**
+     * Other name of setComments: writes comments, so getComments returns whatever was passed
+     * here.
+     */
     public void setComment(String comment) {
-        this.comments = comment;
+        setComments(comment);
     }
 }
